The withdrawal page shows the user's red tickets and their worth in money, and checks each withdrawal amount against that worth. The getter it uses for the money value hands back the server's per-ticket exchange rate unchanged, so the page shows a tiny number and compares amounts against the rate, not the real balance. A user with no tickets even seems to have money. The balance should be the ticket count times the rate, kept to whole cents without rounding up, and zero when either value is missing or unusable.

Right now `getBalance()` simply returns `this.exchangeRate`. The field comes from the server's "exchange" value. Its name, and the fact that it sits beside an integer `redTicket` count, say it is a per-ticket conversion rate, not a sum of money. The comment on `getBalance()` promises "the red tickets' worth in money, which the page compares with each amount". The body does not keep that promise: the ticket count is never used. The account page puts `getTotalCount()` in one text view and `getBalance()` in another, and it stores `getBalance()` as the `balance` it checks amounts against. So today it shows the rate as if it were money.

Take concrete values. With `redTicket` 3 and `exchangeRate` 0.1, the present getter gives 0.1. The user's tickets are really worth 0.3. With `redTicket` 0 and `exchangeRate` 0.01, the getter gives 0.01. A user holding nothing appears to have a positive balance, and any amount at or below one cent looks affordable.

The fix is to compute the value the comment describes: tickets times rate. I considered plain double multiplication, but 3 * 0.1 in double arithmetic is 0.30000000000000004. The page turns the balance straight into text by string concatenation, so that noise would show up on screen. Instead I build the product with `BigDecimal.valueOf`, which starts from the shortest decimal form of the rate, and then set the scale to two places. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. A private static constant for the scale keeps the number of places in one spot. Gson ignores static fields, so nothing in the wire format moves.

For the rounding direction I pick `RoundingMode.DOWN`. This is a withdrawal balance. Rounding up would let the page accept an amount a fraction of a cent larger than the tickets cover. With 7 tickets at 0.005 the exact worth is 0.035, and the new getter reports 0.03, not 0.04. For 3 tickets at 0.1 it reports 0.3, and for 1234 tickets at 0.005 it reports 6.17.

Some cases need care. `BigDecimal.valueOf(double)` throws on NaN or infinity, and Gson can be told to accept such values, so those must not reach it. A count of zero or less, or a rate of zero or less, means there is nothing to withdraw. All of these return 0.0 before any arithmetic happens. A missing "exchange" field leaves the default 0.0, and a missing "redTicket" leaves 0. Both now give a balance of 0.0. Before, a missing count with a present rate still gave a positive balance.

I leave the other accessors alone. `getExchangeRate()` keeps returning the raw rate, because other view-model code reads it under that name and compares amounts with it directly. Whether that comparison should also use the computed balance is a separate question and probably still has to be checked. I only add a short doc line to `getExchangeRate()` stating that it is the per-ticket rate, so nobody mistakes it for money again. The section comment says the page "reads these fields". With `getBalance()` now derived rather than a plain field, I reword it to say "values". `equals`, `hashCode`, `toString` and the constructors stay untouched, since the stored data does not change, only what one getter computes from it.

Callers keep compiling: `getBalance()` still returns a `double`. The account page still passes it through string concatenation and still assigns it to its balance. Only the number itself changes, and that change is the purpose here.

A test should pin down a few cases. Three tickets at 0.1 must give exactly 0.3. Seven at 0.005 must give 0.03, which shows the downward rounding. Zero tickets with a positive rate must give 0.0. A NaN or infinite rate must give 0.0 without throwing. `getExchangeRate()` must still return the raw rate unchanged.

@@ -2,11 +2,16 @@
 
 import com.util.crypto.text.codec.AppContext;
 import com.util.crypto.text.codec.StringDecoder;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RedPacketDetail {
+    /** Money values shown to the user carry this many decimal places. */
+    private static final int MONEY_SCALE = 2;
+
     @com.google.gson.annotations.SerializedName("exchange")
     private double exchangeRate;
     @com.google.gson.annotations.SerializedName("amountList")
@@ -31,6 +36,7 @@
         return this.amountList;
     }
 
+    /** Money one red ticket is worth, as sent by the server. */
     public final double getExchangeRate() {
         return this.exchangeRate;
     }
@@ -43,7 +49,7 @@
         return this.withdrawHistory;
     }
 
-    // The withdrawal page (app.account.ui.AccountFragment) reads these fields under the names below.
+    // The withdrawal page (app.account.ui.AccountFragment) reads these values under the names below.
 
     public final List<RewardItem> getAccounts() {
         return this.amountList;
@@ -53,9 +59,20 @@
         return this.redTicket;
     }
 
-    /** The red tickets' worth in money, which the page compares with each amount. */
+    /**
+     * The red tickets' worth in money, which the page compares with each amount:
+     * the ticket count times the exchange rate, cut down to whole cents.
+     */
     public final double getBalance() {
-        return this.exchangeRate;
+        int tickets = this.redTicket;
+        double rate = this.exchangeRate;
+        if (tickets <= 0 || Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0.0d) {
+            return 0.0d;
+        }
+        return BigDecimal.valueOf(rate)
+                .multiply(BigDecimal.valueOf(tickets))
+                .setScale(MONEY_SCALE, RoundingMode.DOWN)
+                .doubleValue();
     }
 
     // Default-arguments constructor: each set bit of the mask replaces that argument with its default.
